The order screen loses track of the finish date. The date picker always opens on today, even when editing an order with a different finish date or after the user has already picked one. When editing, the stored finish date is read back with a full date-and-time pattern. This screen saves the date as a bare day, so an order saved here probably cannot be reopened cleanly. The date should survive the whole round trip: shown correctly when editing, used as the picker's starting point, and saved in the same form.

The finish date passes through three places. It is shown in tvDate, changed through the date picker, and copied back into order.FinishDate by saveOrder. saveOrder takes the text of tvDate as it is. Both the create branch of onCreate and onDateSet format that text as "yyyy-MM-dd". So the value this screen stores is a bare day such as "2024-05-01".

The edit branch reads the value back differently. It calls TimeUtils.string2Date with only the string, and that overload uses the library's default "yyyy-MM-dd HH:mm:ss" pattern. A bare day does not match that pattern, so string2Date returns null. That null goes straight into date2String, which cannot format it. If getFinishDate hands back what the screen stored, which is probably the case, opening an order that was saved here fails at that line. A null finish date fails the same way, because the parse never gets a string at all.

The second fault is in showDatePicker. It always calls setTime(new Date()), and its comment says so. Suppose the user edits an order due on 2024-05-01 and taps the date. The dialog starts on today's month and must be scrolled back. The same happens in create mode after a first pick: choosing 2024-06-15 and tapping again shows today, not the 15th. The field already holds the date the user is working with, yet the picker ignores it.

Both faults have one cause. Nothing reads tvDate, or a stored finish date, with the same pattern used to write it. The pattern literal is repeated in three places, and the one read in the file uses a different pattern. I want a single pattern constant for the finish date and one small parse helper that uses it. The edit branch and the picker will both go through that helper.

The helper returns null for empty or null text. Otherwise it calls string2Date(text, DATE_PATTERN). That overload catches the parse exception and returns null, so callers only need a null check. SimpleDateFormat's parse(String) reads from the start of the string and does not require the whole string to be consumed. So "2024-05-01 18:30:00" also parses, and gives the 1st of May. Values written elsewhere with a time part are still read correctly, and I need no second pattern.

I thought about fixing only the edit branch by calling string2Date with "yyyy-MM-dd" inline. That would fix the crash but leave the picker opening on today. It would also add a fourth copy of the literal. I also thought about keeping a Date field in the activity, updated by onDateSet and the edit branch, so the picker would never parse text. But tvDate is what saveOrder really saves. Reading the picker's start from the same text keeps what the user sees, what the picker offers and what gets stored in step, with no second copy of the state that could drift.

In the edit branch, the question is what to show when the stored value is missing or cannot be read. Today that case fails outright, so any sensible choice is better. I am choosing today's date, the same default create mode uses. The field then always holds a valid day, and saveOrder never writes an empty or malformed FinishDate. Showing the raw unreadable text would look odd, and saveOrder would write it back into the order unchanged. Leaving the field empty would do the same with an empty value.

In showDatePicker, I parse the current tvDate text and fall back to new Date() only when the helper returns null. The local variable is called now. Once it can hold a past or future date that name is misleading, so I am renaming it to start. The comment saying the picker opens on today becomes false, so I am rewriting it to describe the new behaviour.

onDateSet needs no change in logic. It sets year, month and day on a fresh Calendar, and the time of day disappears when formatting. I only switch its format argument to the constant, so it cannot drift from the pattern the helper reads. The create branch changes the same way. Its comment still says yyyy-MM-dd form, which remains true. I am also adjusting the onDateSet comment to say that the format is DATE_PATTERN.

Nothing outside this screen sees a difference, except that edit mode now opens instead of failing. The only caller builds an Intent for this activity and passes extras. The extras, the presenter calls and the FinishDate format all stay the same. The helper is static and only reads its argument, so it can be tested directly without an activity.

Two examples show the change. Take an order whose getFinishDate returns "2024-05-01". Today the edit branch gets null from string2Date and fails in date2String before the screen is usable. With the change, parseDate returns 1 May 2024, tvDate shows "2024-05-01", and the picker opens on that day. Now take create mode on any day, where the user picks 15 June 2024 and taps the field again. Today the dialog starts on the current date. With the change it starts on 2024-06-15, and saving still stores "2024-06-15".

A test should pin down several results of the helper. "2024-05-01" and "2024-05-01 18:30:00" both give the first of May. Null, the empty string and "abc" all give null. A round trip also belongs in the test: formatting a day with DATE_PATTERN and parsing it back gives the same day. In the activity, an edit-mode intent with a day-only finish date should show that date and should not fail. An order with no finish date should show today's date.

@@ -48,6 +48,9 @@
 public class OrderAddActivity extends BaseActivity<OrderContract> implements OrderView {
 
     public final String[] statusOptions = {"未加工", "加工中", "已完成"};
+    // Format of the finish date as shown in tvDate and stored in Order.FinishDate. The field is
+    // also read back in this format when the date picker opens, so every place uses this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public String customerId;
     public Order order;
     public OrderEditBaseBinding binding;
@@ -79,11 +82,15 @@
             binding.tvWindow.setText(order.getStatusWithInt(order.Sstatus));
             binding.tvGlass.setText(order.getStatusWithInt(order.Bstatus));
             binding.tvProgress.setText(AppCache.getStateName(order.State));
-            binding.tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(order.getFinishDate()), "yyyy-MM-dd"));
+            // FinishDate is written by this screen as a bare day, which the default pattern of
+            // string2Date cannot read; parseDate accepts it as well as a value with a time part.
+            // An order without a usable finish date starts from today, as a new order does.
+            Date finishDate = parseDate(order.getFinishDate());
+            binding.tvDate.setText(TimeUtils.date2String(finishDate != null ? finishDate : new Date(), DATE_PATTERN));
         } else {
             // In create mode the finish date defaults to today in yyyy-MM-dd form.
             presenter.loadOrder(customerId);
-            binding.tvDate.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+            binding.tvDate.setText(TimeUtils.date2String(new Date(), DATE_PATTERN));
         }
         // Requested in both modes because pickOrderStatus does nothing until orderSet has arrived.
         presenter.loadOrderStatus();
@@ -232,10 +239,13 @@
     }
 
     public final void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        // The picker opens on today's date.
-        DatePickerDialog.newInstance(this::onDateSet, now).show(getSupportFragmentManager(), "");
+        Calendar start = Calendar.getInstance();
+        // The picker opens on the date currently shown, so editing an order starts from its
+        // finish date and reopening the picker starts from the last choice. Today is used only
+        // when the field holds no readable date.
+        Date shown = parseDate(binding.tvDate.getText().toString());
+        start.setTime(shown != null ? shown : new Date());
+        DatePickerDialog.newInstance(this::onDateSet, start).show(getSupportFragmentManager(), "");
     }
 
     private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -243,9 +253,19 @@
         calendar.set(Calendar.YEAR, year);
         // monthOfYear uses the same zero-based count as Calendar.MONTH (0 is January), so it is
         // passed straight through. The time of day left in the calendar is dropped by the
-        // yyyy-MM-dd format.
+        // DATE_PATTERN format, the same one parseDate reads when the picker opens again.
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        binding.tvDate.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        binding.tvDate.setText(TimeUtils.date2String(calendar.getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Reads a finish date in DATE_PATTERN. The parse stops after the day, so a value that also
+     * carries a time such as "2024-05-01 18:30:00" gives the same day. Returns null for null,
+     * empty or unreadable text instead of letting the caller format a null date.
+     */
+    public static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return TimeUtils.string2Date(text, DATE_PATTERN);
     }
 }
